Every channel post card is drawn with the same 18.0F corner size. That value is fixed inside the item builder, so no screen can use a different one. A denser list, or a layout whose surrounding cards use other corners, cannot match them without copying the whole builder.

The corner size should be an option chosen when the item builder is created. Callers that pass nothing should keep exactly today's 18.0F look. A value that cannot be a corner size (negative, not a number, or infinite) should be refused at once, not when the first item is drawn.

Today the item builder stores the posts, the map of lists by post id, the channel, the enabled flag, the two callbacks and the label in final fields. The seven-argument constructor fills all of them. Each call to `o` then builds the card for index `n`. The shape of that card always comes from `g93.a(18.0F)`, a literal in the middle of the composition branch. The header comment repeats that value as "an 18.0F shape". The post data and callbacks the card depends on come from the captured fields, and its color comes from the composer. The corner size is a visual choice that is neither. That is the gap: a caller cannot change it, however it builds the object.

I want the corner size to sit next to the other per-list settings. So I add a final `cornerRadius` field, set once in the constructor like the others and read by `o` in place of the literal. The call then becomes `g93.a(this.cornerRadius)`. The rest of that branch stays as it is: the color read from the composer, the modifier, the `x24.a` arguments and the group close with `composer.p(false)`.

Compatibility matters because other code probably builds this object with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one. It passes `DEFAULT_CORNER_RADIUS`, a public constant set to 18.0F. Existing callers compile unchanged and get `g93.a(18.0F)` exactly as before. The constant also gives the old value a name, so callers who want "the default, but explicit" do not have to copy a magic number.

I considered taking an `f93` from the caller instead of a float. The code, though, only ever makes that shape through `g93.a` with a single float. Asking callers to build the shape themselves would spread that factory call around the program, and they would then own a type they have no other reason to touch. A plain float keeps the factory call in one place and is simpler to check. I also rejected a setter: every field here is final and captured once. A mutable radius would break the rule the header comment states, that every index call shares what the constructor captured.

The value should be checked in the constructor. A bad radius passed in today's shape would only surface inside composition, possibly deep in layout code, and far from the caller who made the mistake. So the eight-argument constructor sends the value through a small private static `checkCornerRadius`. It throws `IllegalArgumentException` when the value is not `>= 0.0F` or is infinite. The test is written as a negated `>=` on purpose: for NaN every comparison is false, so `!(NaN >= 0.0F)` is true and NaN is rejected without a separate `isNaN` call. Zero passes and gives square corners. Negative zero also passes, since `-0.0F >= 0.0F` holds; it should probably draw the same as zero.

Two examples. Built with the seven-argument constructor, `cornerRadius` is 18.0F and every card gets `g93.a(18.0F)`, the same as now. Built with the eight-argument constructor and 8.0F, every card in that list gets `g93.a(8.0F)`; the post, the lists looked up by id (or `s01.J` when the id is missing), the channel and the callbacks flow through unchanged. Passing -2.0F or `Float.NaN` now fails at construction with a message naming the bad value, where before there was no way to pass a radius at all.

The header comment has to change, because "an 18.0F shape" would no longer be true for objects built with the longer constructor. I rewrite it to say the shape uses `cornerRadius`, that the seven-argument constructor keeps 18.0F through `DEFAULT_CORNER_RADIUS`, and that the eight-argument one accepts any finite value of zero or more. The comments on the constructors and the helper say the same in brief, so the rule is stated where it is enforced.

Nothing else in `o` needs to move. The flag computation from `changed`, the `composer.R` skip decision and the `posts.get(n)` lookup do not depend on the shape. The field is read only inside the branch that already builds the shape. The `else` path with `composer.U()` is untouched.

A test should pin down four things. The seven-argument constructor yields `cornerRadius` equal to 18.0F. The eight-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities throw `IllegalArgumentException`. The other fields are still assigned exactly as passed, so the delegating constructor drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list item for one channel post: o takes the post at the given index and finds the
  * lists stored under that post's id. It hands them, with the channel, enabled flag, both callbacks
- * and label, to a ChannelPostItemContent drawn inside an x24.a container with an 18.0F shape and a
- * full-width modifier. Every index call shares the fields captured once by the constructor.
+ * and label, to a ChannelPostItemContent drawn inside an x24.a container with a full-width
+ * modifier and a shape whose corner size is cornerRadius. The seven-argument constructor keeps
+ * the former 18.0F (DEFAULT_CORNER_RADIUS); the eight-argument one takes any finite value of zero
+ * or more. Every index call shares the fields captured once by the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class ChannelPostItems implements id1 {
+    // Corner size used by the seven-argument constructor, the value every item had before the
+    // radius could be chosen.
+    public static final float DEFAULT_CORNER_RADIUS = 18.0F;
+
     public final List posts;
     public final Map listsByPostId;
     public final ChannelSummary channel;
@@ -20,8 +26,16 @@
     public final sc1 onEvent;
     public final gd1 onAction;
     public final String label;
+    public final float cornerRadius;
 
     public ChannelPostItems(List posts, Map listsByPostId, ChannelSummary channel, boolean enabled, sc1 onEvent, gd1 onAction, String label) {
+        this(posts, listsByPostId, channel, enabled, onEvent, onAction, label, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as the seven-argument constructor but with the card's corner size chosen by the
+    // caller; 0.0F gives square corners. A negative, NaN or infinite radius is rejected here
+    // rather than on the first composed item.
+    public ChannelPostItems(List posts, Map listsByPostId, ChannelSummary channel, boolean enabled, sc1 onEvent, gd1 onAction, String label, float cornerRadius) {
         this.posts = posts;
         this.listsByPostId = listsByPostId;
         this.channel = channel;
@@ -29,6 +43,7 @@
         this.onEvent = onEvent;
         this.onAction = onAction;
         this.label = label;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -59,7 +74,8 @@
             // A post id that is missing from the map, or mapped to null, falls back to s01.J, so
             // the content never gets a null list.
             List items = list == null ? s01.J : list;
-            f93 shape = g93.a(18.0F);
+            // Corner size captured by the constructor; 18.0F unless the caller chose another.
+            f93 shape = g93.a(this.cornerRadius);
             long l = ((vb0) composer.j(wb0.a)).p;
             be2 modifier = androidx.compose.foundation.layout.c.d(yd2.a, 1.0F);
             gd1 action = this.onAction;
@@ -76,4 +92,12 @@
         }
         return ah4.a;
     }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
